Partial PersonalDetails documents do not reliably keep the enrollment code they carry. When a required key such as zip_code is absent, fromJson still tells the constructor that enrollment_code was not supplied, even if it was just read, so a declared default can replace it. An enrollment_code that is present, including an explicit null, should always reach the object.

The cause is that key names, property names, branch numbers and mask values are maintained by hand in separate places. Please rework the adapter so that each field is described once. Complete documents, error messages and written JSON must stay as they are.

The adapter describes each field several times. The key list passed to JsonReader.Options.of fixes the index that selectName returns, the when branches repeat that index as a number, each required branch clears a literal bit and repeats both names for unexpectedNull, and toJson lists the keys once more. A comment has to warn that the list order must match the branches, because nothing else enforces it.

The enrollment code has already slipped through this arrangement. Branch 4 stores the value but leaves mask alone, while branches 0 to 3 clear 1, 2, 4 and 8. That is harmless when the plain constructor runs, because enrollmentCode is passed directly. It matters in the fallback, where the same mask is handed to ctor.newInstance and a set bit means that the parameter should take its declared default. The bit for the fifth parameter is 16, and it is always set there.

Take a document with first_name, last_name, date_of_birth and an enrollment_code of "A1", but no zip_code. Today the mask ends at -8, which still has both 8 and 16 set. The constructor receives "A1" along with an instruction to ignore it. If PersonalDetails declares a default for enrollmentCode, that default wins and "A1" is lost. Whether it declares one still has to be checked; if it does not, the bit has no effect and the result is the same before and after. Either way, the adapter should not claim that a key it has read is missing.

The smallest remedy is to clear 16 in branch 4 and adjust the comparison with -16. I do not want to stop there, because it adds one more literal to a scheme whose literals are the source of the mistake. The comparison would also need to accept two values, -16 and -32, depending on whether the optional key appeared. A single description per field removes the chance of forgetting a bit, since the reading loop then treats every key alike.

I therefore introduce a private enum, Field, whose entries hold the property name, the JSON key, a function that reads the property and a required flag. Its ordinal serves as the selectName index, the slot in an array of read values and the position of the mask bit. This works because the existing key order already agrees with the order in which the constructor arguments are passed. The order of the entries still matters, but it is now stated in one place, and the key list and the bits are derived from it.

In fromJson the loop looks up the entry, reads the value with the matching adapter, rejects null if the field is required, stores the value and clears the bit. The check has to come before the bit is cleared, as it does today. unexpectedNull receives the same pair of names as before, for example "postalCode" and "zip_code", so the exception for an explicit null in a required field is unchanged. Unknown keys are still skipped by skipName followed by skipValue.

The choice of constructor must not start to depend on enrollment_code. With all four required keys and no enrollment code, the mask is -16 and the plain constructor runs with null, and callers may rely on that null. I test only the required bits, which add up to 15: -16 and 15 give 0, and so do -32 and 15 when the code is present. Both documents still take the plain constructor. For the partial document above, the mask becomes -24, whose overlap with 15 is 8, so the fallback runs. This time 16 is clear and "A1" is kept.

An explicit null deserves a separate thought. If a partial document contains enrollment_code with the value null, the bit is now cleared too, so null is passed on instead of a possible default. That is the one other result that can differ, and it agrees with the plain constructor, which already passes an explicit null through. If the key is absent from a partial document, bit 16 stays set and any declared default applies as it does now.

After the loop I destructure the array into the five existing local names. The call to PersonalDetails and the arguments of newInstance can then stay as they are, and the non-null assertions remain justified, because a cleared required bit still implies a stored non-null value. I considered passing the array straight into newInstance with a spread, but the named locals make the plain constructor call much easier to check.

For toJson, iterating over the same entries gives first_name, last_name, date_of_birth, zip_code and enrollment_code in that order, which is the present order. The small helper adapterFor keeps stringAdapter for required fields and enrollmentCodeAdapter for the optional one, in both directions. That distinction is worth preserving, because the two adapters are obtained separately, under different field names.

Tests should pin the partial document with "A1", the same document with an explicit null code, and one without the key. They only tell the old and new masks apart if enrollmentCode has a declared default, so that needs checking when they are written. Further cases should cover a full document with keys in a shuffled order plus an unknown key, the four required keys alone yielding a null code, an explicit null for each required key with its message, and the exact key order of the written JSON.

@@ -1,7 +1,7 @@
 /*
  * Converts PersonalDetails to and from a snake_case JSON object. fromJson reads keys in any order,
- * skips unknown ones, rejects explicit nulls for the four required fields and tracks which of
- * those it saw in a bitmask. That mask chooses between the plain constructor and a cached
+ * skips unknown ones, rejects explicit nulls for the four required fields and tracks which keys
+ * it saw in a bitmask. Its four required bits choose between the plain constructor and a cached
  * default-arguments constructor that is found by reflection. toJson writes all five keys in a
  * fixed order.
  */
@@ -18,12 +18,27 @@
 
 class PersonalDetailsJsonAdapter(moshi: Moshi) : JsonAdapter<PersonalDetails>() {
     /**
-     * selectName returns a key's position in this list, so this order must match the when branches
-     * 0 to 4 in fromJson.
+     * One entry per property, in the parameter order of the PersonalDetails constructor. The
+     * ordinal is the selectName index, the slot in fromJson and the position of the mask bit.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "first_name", "last_name", "date_of_birth", "zip_code", "enrollment_code"
-    )
+    private enum class Field(
+        val property: String,
+        val key: String,
+        val read: (PersonalDetails) -> String?,
+        val required: Boolean = true
+    ) {
+        FIRST_NAME("firstName", "first_name", { it.firstName }),
+        LAST_NAME("lastName", "last_name", { it.lastName }),
+        DATE_OF_BIRTH("dateOfBirth", "date_of_birth", { it.dateOfBirth }),
+        POSTAL_CODE("postalCode", "zip_code", { it.postalCode }),
+        ENROLLMENT_CODE("enrollmentCode", "enrollment_code", { it.enrollmentCode }, required = false);
+
+        val bit: Int = 1 shl ordinal
+    }
+
+    private val fields = Field.values()
+    private val requiredBits: Int = fields.filter { it.required }.fold(0) { bits, field -> bits or field.bit }
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "firstName")
     /**
      * A second String adapter, used only for the optional enrollment_code value.
@@ -37,35 +52,33 @@
     @Volatile
     private var cachedConstructor: Constructor<PersonalDetails>? = null
 
+    private fun adapterFor(field: Field): JsonAdapter<String> =
+        if (field.required) stringAdapter else enrollmentCodeAdapter
+
     override fun fromJson(reader: JsonReader): PersonalDetails {
-        var firstName: String? = null
-        var lastName: String? = null
-        var dateOfBirth: String? = null
-        var postalCode: String? = null
-        var enrollmentCode: String? = null
+        val values = arrayOfNulls<String>(fields.size)
 
-        // Each required property clears its bit once read; -16 means all four were present.
+        // Every property clears its bit once read, so a set bit means that the key was absent.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> { reader.skipName(); reader.skipValue() }
-                // An explicit JSON null throws before the bit is cleared, so a cleared bit always
-                // means a non-null value was stored.
-                0 -> { firstName = stringAdapter.fromJson(reader) ?: throw AdapterUtil.unexpectedNull("firstName", "first_name", reader); mask = mask and 1.inv() }
-                1 -> { lastName = stringAdapter.fromJson(reader) ?: throw AdapterUtil.unexpectedNull("lastName", "last_name", reader); mask = mask and 2.inv() }
-                2 -> { dateOfBirth = stringAdapter.fromJson(reader) ?: throw AdapterUtil.unexpectedNull("dateOfBirth", "date_of_birth", reader); mask = mask and 4.inv() }
-                3 -> { postalCode = stringAdapter.fromJson(reader) ?: throw AdapterUtil.unexpectedNull("postalCode", "zip_code", reader); mask = mask and 8.inv() }
-                // Null is accepted here and no mask bit changes, so enrollment_code never decides
-                // which constructor runs.
-                4 -> { enrollmentCode = enrollmentCodeAdapter.fromJson(reader) }
-            }
+            val index = reader.selectName(options)
+            if (index == -1) { reader.skipName(); reader.skipValue(); continue }
+            val field = fields[index]
+            val value = adapterFor(field).fromJson(reader)
+            // An explicit JSON null for a required field throws before the bit is cleared, so a
+            // cleared required bit always means a non-null value was stored.
+            if (value == null && field.required) throw AdapterUtil.unexpectedNull(field.property, field.key, reader)
+            values[index] = value
+            mask = mask and field.bit.inv()
         }
         reader.endObject()
 
-        // Example: clearing the values 1, 2, 4 and 8 from -1 leaves -16; if zip_code is absent,
-        // only 1, 2 and 4 are cleared, leaving -8, so the fallback runs.
-        if (mask == -16) {
+        val (firstName, lastName, dateOfBirth, postalCode, enrollmentCode) = values
+
+        // Only the required bits decide which constructor runs: if zip_code is absent, its bit 8
+        // is still set and the fallback runs, whether or not enrollment_code was read.
+        if (mask and requiredBits == 0) {
             return PersonalDetails(firstName!!, lastName!!, dateOfBirth!!, postalCode!!, enrollmentCode)
         }
 
@@ -76,7 +89,8 @@
             Int::class.javaPrimitiveType, AdapterUtil.DEFAULT_CONSTRUCTOR_MARKER
         ).also { cachedConstructor = it }
         // The mask tells the constructor which parameters to replace with their declared defaults,
-        // and the trailing null fills its marker parameter.
+        // and the trailing null fills its marker parameter. An enrollment_code that was read has
+        // its bit cleared, so it is kept here even if it is null.
         return ctor.newInstance(firstName, lastName, dateOfBirth, postalCode, enrollmentCode, mask, null)
     }
 
@@ -85,11 +99,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("first_name"); stringAdapter.toJson(writer, value_.firstName)
-        writer.name("last_name"); stringAdapter.toJson(writer, value_.lastName)
-        writer.name("date_of_birth"); stringAdapter.toJson(writer, value_.dateOfBirth)
-        writer.name("zip_code"); stringAdapter.toJson(writer, value_.postalCode)
-        writer.name("enrollment_code"); enrollmentCodeAdapter.toJson(writer, value_.enrollmentCode)
+        for (field in fields) {
+            writer.name(field.key); adapterFor(field).toJson(writer, field.read(value_))
+        }
         writer.endObject()
     }
 
